The sensor popup ties each sensor tab to its device action code by the tab's position. The selection listener assumes Acceleration, Magnetic and Gyro always sit at indices 1, 2 and 3. A sensor tab whose FXML fails to load is never added, so the later tabs move up. Selecting them then sends the wrong request, and one sensor can never be refreshed from its tab. Each sensor tab should always ask for its own sensor's data, whichever tabs loaded. A notification that arrives before the popup is built should be ignored rather than crash.

The popup builds a GUI tab and then three sensor tabs. Each sensor tab comes from the same sensor.fxml with a different controller class. The link between a sensor and its device action code is written out three times. onShow sends 110, 111 and 112 in that order. The selection listener in makeSensorTab maps selected index 1 to 110, index 2 to 112 and index 3 to 111. OnStatusEventProcPB maps 110 to accelController, 111 to gyroController and 112 to geoController. Only the notification side is keyed by the action code. The request side of tab selection is keyed by position.

The weak spot is that makeSensorPane adds a tab only when sensorLoader.load() succeeds. On an IOException it logs a warning and returns, and the tab never reaches tabPane. The comment above the three calls says the order of addition gives Acceleration index 1, Magnetic index 2 and Gyro index 3. That only holds when all three loads succeed. The comment in create() makes the same promise from the closing policy: tabs cannot be closed, so positions stay fixed. Tabs that are never added shift positions just as surely as closed ones would.

Take the case where the Acceleration FXML fails to load. The tabs are then GUI at 0, Magnetic at 1 and Gyro at 2. Selecting Magnetic gives newValue 1, so the listener sends 110, the acceleration request. Selecting Gyro gives 2 and sends 112, the magnetic request. Nothing sends 111 from a tab any more, so the Gyro tab only gets data from the burst in onShow. When the 110 reply comes back, OnStatusEventProcPB hands it to accelController. Its view is not even on screen. The tab the user looks at stays stale.

I want the code to say once, in one place, which title, controller class and action code belong together. Everything else should be derived from that. I plan a small private enum inside the class, SensorKind, with three constants: ACCELERATION ("Acceleration", AccelViewController, 110), GYRO ("Gyro", GyroViewController, 111) and MAGNETIC ("Magnetic", MagneticViewController, 112). The constants are declared in action-code order. That way, iterating SensorKind.values() in onShow reproduces exactly the current request order 110, 111, 112. A separate TAB_ORDER array holds ACCELERATION, MAGNETIC, GYRO, so the visible tab order stays Acceleration, Magnetic, Gyro after GUI.

For the selection side, the tab itself should carry its sensor. JavaFX Tab already has setUserData. makeSensorPane tags each successfully added tab with its SensorKind. The listener then watches selectedItemProperty instead of selectedIndexProperty. When the new tab's user data is a SensorKind, it sends that kind's request. The GUI tab has no user data and still sends nothing. A null new tab, which can happen while the selection is cleared, is skipped. Because the request now comes from the tab object and not its index, a missing Acceleration tab no longer makes Magnetic send 110. In the example above, selecting Magnetic at index 1 sends 112 and selecting Gyro at index 2 sends 111.

Another option is a separate index-to-kind list built while the tabs are added. That would still tie the request to positions. It would also have to be rebuilt whenever the tab list changes. Using the user data keeps the link on the tab itself, and it costs nothing extra.

For the notification side, the three controller fields become one EnumMap from SensorKind to FXMLSensorViewController. makeSensorTab clears it and then fills it from the TAB_ORDER loop. OnStatusEventProcPB keeps the same type check and the same long opid. It resolves the code through a static SensorKind.fromAction(long) that walks values() and returns null for an unknown code. It then looks up the controller. Codes other than 110, 111 and 112 are still ignored, as they are now. The payload is still decoded with toStringUtf8 and passed to setStatus.

What to register needs care so the current behaviour is kept. Today each field receives whatever sensorLoader.getController() returns, even after a failed load, and notifications are delivered to it. I keep that. The controller returned by makeSensorPane goes into the map whether or not its tab was added. Only a null controller is left out, because there is nothing to call setStatus on. makeSensorPane keeps its promise to return the loader's controller either way. Its signature changes to take the SensorKind, which supplies both the controller class and the tab title. It is private, so no other class depends on the old parameter list. The Tab is now created inside the try block, after the load, because only an added tab needs to exist.

One difference a caller would notice is a notification that arrives before create() has run. Today accelController, gyroController and geoController are still null then, and setStatus throws a NullPointerException inside the event callback. onCreate registers the listener with EventMgr, and the lines here do not show whether that always happens after create(). With the map, the lookup simply finds no controller and the message is dropped. The header comment says notifications rely on create() having run first, so I rewrite that sentence to describe the new behaviour.

The literal protocol values do not change. The key stays "sensor", the second argument stays 15, and the action codes stay 110, 111 and 112. A small private helper, sendSensorReq, wraps sendDeviceReq so that onShow and the listener build the request the same way. onShow still sends the three requests in the same order, now from a loop over SensorKind.values().

Several comments become false and need rewording. The one in create() claims the listener depends on tab positions. The one above the tab-building calls lists the indices. The one above the listener gives the Magnetic index-2 example. The makeSensorPane javadoc should now also say that the tab is tagged with its kind. The comment on the tabPane field about both builders adding tabs is still accurate, so it stays.

Clearing the map at the start of makeSensorTab matters if create() runs more than once. The old fields were simply overwritten on a second call. Clearing gives the same result: only the latest build's controllers receive notifications. Without the clear, a controller from an earlier build could stay registered after a later build returned no controller for that kind.

The imports gain java.util.EnumMap and java.util.Map. SelectionModel stays in use for the tabModel local. The imports of the three controller classes are still needed, because the enum constants refer to them.

A test should cover three cases. First, with all tabs loaded, selecting each sensor tab sends its own code, and a DeviceNtf with action 112 reaches the Magnetic controller. Second, when the accelerometer FXML fails to load, selecting the tab titled Magnetic sends 112 and selecting Gyro sends 111. Third, a DeviceNtf delivered before create() is ignored without an exception. A check on onShow should confirm the order 110, 111, 112 is unchanged.

@@ -2,14 +2,17 @@
  * Builds the sensor popup as a tab pane: a GUI tab plus Acceleration, Magnetic and Gyro tabs, each
  * loaded from FXML with its own controller. Device requests with action codes 110, 111 and 112 are
  * sent when the popup is shown and when a tab is selected. OnStatusEventProcPB routes each
- * DeviceNtf by the same codes to the matching controller's setStatus. The controller fields are
- * assigned only in create(), so notifications rely on create() having run first.
+ * DeviceNtf by the same codes to the matching controller's setStatus. Each sensor tab carries its
+ * own action code, so requests follow the tab and not its position. Controllers are registered
+ * only in create(); a notification that arrives earlier finds no controller and is ignored.
  */
 package org.ixvanix.ecp.sensor.axis;
 
 import com.google.protobuf.GeneratedMessage;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,9 +44,42 @@
      * it.
      */
     private TabPane              tabPane;
-    private FXMLSensorViewController  accelController;
-    private FXMLSensorViewController  geoController;
-    private FXMLSensorViewController  gyroController;
+
+    /**
+     * One entry per sensor tab. Each entry ties the tab title and controller class to the device
+     * action code used by both the request and the notification, so routing never depends on the
+     * position of a tab. Declared in action-code order, which is also the order onShow asks in.
+     */
+    private enum SensorKind {
+        ACCELERATION("Acceleration", AccelViewController.class, 110),
+        GYRO("Gyro", GyroViewController.class, 111),
+        MAGNETIC("Magnetic", MagneticViewController.class, 112);
+
+        private final String title;
+        private final Class< ? extends FXMLSensorViewController> controllerClass;
+        private final int action;
+
+        SensorKind(String title, Class< ? extends FXMLSensorViewController> controllerClass, int action) {
+            this.title = title;
+            this.controllerClass = controllerClass;
+            this.action = action;
+        }
+
+        /** Returns the kind for a notification's action code, or null for any other code. */
+        static SensorKind fromAction(long action) {
+            for (SensorKind kind : values()) {
+                if (kind.action == action) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Order in which the sensor tabs follow the GUI tab. */
+    private static final SensorKind[] TAB_ORDER = { SensorKind.ACCELERATION, SensorKind.MAGNETIC, SensorKind.GYRO };
+
+    private final Map<SensorKind, FXMLSensorViewController> sensorControllers = new EnumMap<>(SensorKind.class);
     
     @Override
     public void onCreate() {
@@ -54,9 +90,13 @@
     @Override
     public void onShow() {
         // ask sensor status at now, refresh the Sensor status
-        MessageSender.getInstance().sendDeviceReq("sensor", 15, 110);
-        MessageSender.getInstance().sendDeviceReq("sensor", 15, 111);
-        MessageSender.getInstance().sendDeviceReq("sensor", 15, 112);
+        for (SensorKind kind : SensorKind.values()) {
+            sendSensorReq(kind);
+        }
+    }
+
+    private void sendSensorReq(SensorKind kind) {
+        MessageSender.getInstance().sendDeviceReq("sensor", 15, kind.action);
     }
     
 
@@ -67,8 +107,8 @@
 
         tabPane = new TabPane();
         tabPane.setRotateGraphic(true);
-        // Tabs cannot be closed, so the tab positions stay fixed. The selection listener depends
-        // on those positions.
+        // Tabs cannot be closed. The selection listener reads the sensor from the selected tab
+        // itself, so it does not depend on tab positions.
         tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
 
         // Resolved relative to this class's package. The stylesheet must sit beside SensorPane, or
@@ -101,41 +141,40 @@
         tabPane.getTabs().add(sensorTab);
         
         
-        // This order of addition gives Acceleration index 1, Magnetic index 2 and Gyro index 3.
-        sensorTab = new Tab("Acceleration");
-        accelController = makeSensorPane(sensorTab, AccelViewController.class);
-        
-        sensorTab = new Tab("Magnetic");
-        geoController = makeSensorPane(sensorTab, MagneticViewController.class);
-        
-        sensorTab = new Tab("Gyro");
-        gyroController = makeSensorPane(sensorTab, GyroViewController.class);
+        // Sensor tabs follow in TAB_ORDER. A tab that fails to load is left out, and the later
+        // tabs move up; each keeps its own action code.
+        sensorControllers.clear();
+        for (SensorKind kind : TAB_ORDER) {
+            FXMLSensorViewController controller = makeSensorPane(kind);
+            if (controller != null) {
+                sensorControllers.put(kind, controller);
+            }
+        }
         
         SelectionModel<Tab> tabModel =  tabPane.getSelectionModel();
         
-        // For example, selecting Magnetic (index 2) sends 112, whose reply goes to geoController.
-        // Index 0, the GUI tab, sends nothing.
-        tabModel.selectedIndexProperty().addListener((observable , oldValue, newValue) -> {
-            if(newValue.intValue() == 1) {
-                MessageSender.getInstance().sendDeviceReq("sensor", 15, 110);
-            } else if(newValue.intValue() ==2) {
-                MessageSender.getInstance().sendDeviceReq("sensor", 15, 112);
-            } else if(newValue.intValue() ==3) {
-                MessageSender.getInstance().sendDeviceReq("sensor", 15, 111);
+        // For example, selecting Magnetic sends 112, whose reply goes to the Magnetic controller,
+        // wherever that tab sits. The GUI tab carries no SensorKind and sends nothing.
+        tabModel.selectedItemProperty().addListener((observable , oldTab, newTab) -> {
+            if(newTab != null && newTab.getUserData() instanceof SensorKind) {
+                sendSensorReq((SensorKind) newTab.getUserData());
             }
         });
     }
     
     /**
      * All three sensor tabs share sensor.fxml, and only the controller class differs. A tab is
-     * added only if loading succeeds, and the loader's controller is returned either way.
+     * added only if loading succeeds, tagged with its kind for the selection listener, and the
+     * loader's controller is returned either way.
      */
-    private FXMLSensorViewController makeSensorPane(Tab sensorTab,Class< ? extends FXMLSensorViewController> controllerClass) {
-
-        FXMLLoader sensorLoader = new ECPFXMLLoader(SensorPane.class.getResource("fxml/sensor.fxml"), controllerClass);
+    private FXMLSensorViewController makeSensorPane(SensorKind kind) {
+
+        FXMLLoader sensorLoader = new ECPFXMLLoader(SensorPane.class.getResource("fxml/sensor.fxml"), kind.controllerClass);
 
         try {
             Pane pane = sensorLoader.load();
+            Tab sensorTab = new Tab(kind.title);
+            sensorTab.setUserData(kind);
             sensorTab.setContent(pane);
             tabPane.getTabs().add(sensorTab);
         } catch (IOException e) {
@@ -158,13 +197,13 @@
         // The long action code is compared with the same int codes that were used in the requests.
         long opid = ntf.getAction();
         
-        if(110 == opid) {
+        // Unknown codes, and notifications that arrive before create() has registered the
+        // controllers, find no controller and are ignored.
+        SensorKind kind = SensorKind.fromAction(opid);
+        FXMLSensorViewController controller = kind == null ? null : sensorControllers.get(kind);
+        if(controller != null) {
             // The notification payload bytes are decoded as UTF-8 text before they are shown.
-            accelController.setStatus(ntf.getData().toStringUtf8());
-        } else if(111 == opid) {
-            gyroController.setStatus(ntf.getData().toStringUtf8());
-        } else if(112 == opid) {
-            geoController.setStatus(ntf.getData().toStringUtf8());
+            controller.setStatus(ntf.getData().toStringUtf8());
         }
     }
 }
